The plugin detail screen spreads its add and remove modes over separate constants, a button setup branch and a click branch, so the button's look and the value it stores can drift apart. An "operate" code other than 0 or 1 also leaves a button that looks usable but does nothing when pressed. Please rework the screen so each mode is described once and drives both the button and the stored value. With an unrecognised code, the screen should show the plugin without any action button. Codes 0 and 1, a missing code and the stored keys must behave as today.

The screen has one action button whose meaning comes from the integer extra "operate". At the moment that integer is kept raw in a field and compared against OPERATE_ENABLE and OPERATE_DISABLE twice: once in onCreate to choose the button's text and background, and once in onClick to choose the boolean that is written. Nothing ties the two comparisons together except that both happen to use the same names.

That is the root of the awkwardness. A mode is really four facts: its code, its label, its background and the value it stores. Today the code sits in a constant, the label and background in one branch, and the value in another. Someone who changes one branch has to remember the other, and a mistake would give a button that says add while it stores false. The compiler would have no objection.

The second problem follows from the same shape. Both if chains end at the second comparison, with no final else. The comment over the constants admits the effect: any other value leaves the button with its layout text, and clicking it does nothing. For the user that is a live-looking control which neither writes, closes the screen nor explains itself. A screen that only describes the plugin is more honest in that case.

I want the mode to become a single value that carries everything the screen needs from it. A small private enum fits well: ENABLE holds code 0, the annex_add text, the bg_plugin_add_normal background and true, while DISABLE holds code 1, annex_remove, bg_plugin_remove_normal and false. Each mode then reads as one row, and the look and the stored value cannot be set separately by accident.

The integer still has to arrive as an integer, because it is the contract with whoever launches the screen. PluginActivtiy builds an intent for this class, so the codes must keep their values and the extra must keep its name and type. I therefore give each constant an explicit code instead of relying on ordinal(), where merely reordering the constants would silently swap add and remove for every existing caller.

Translation happens once, in fromCode, right where the extra is read. It compares the code with each constant and returns null when none matches. Throwing would be the stricter choice, but today an odd code still opens a screen with the name and profile, and I see no reason to turn that into a crash. Falling back to ENABLE would be worse, since it would offer to switch on a plugin that nobody asked to switch on.

The default needs care because it is easy to confuse with the unrecognised case. getIntExtra is called with 0 as its fallback, so an intent with no "operate" extra yields 0, which maps to ENABLE. That matches today's behaviour and the comment beside the call, which stays true. Only a value that is actually present and is neither 0 nor 1 produces null.

In onCreate, a non-null operation supplies the text and background through the same setText and setBackgroundResource calls as now. With null, the button's visibility becomes View.GONE. I considered disabling it instead, but a greyed or unchanged button with its layout text still suggests an action that might become available. GONE also gives back the space it takes; whether anything in the layout is positioned relative to the button still has to be checked.

In onClick the two branches collapse into one: when there is an operation, write its boolean under the key and then finish. I keep the null check even though the button is hidden, because a listener on a hidden view can still be triggered from code through performClick, and dereferencing null there would be a poor outcome. The order matters too, so the write stays ahead of finish.

The key itself must not move. It is pluginPackage, an underscore and pluginName, and the comment there says the plugin list reads it. Both old branches build it identically, so a single expression produces the same string. Saved choices therefore stay valid, and no stored setting has to be migrated.

Take a launch with "operate" set to 1, package "com.example.clock" and name "Clock". Under the present lines the button gets annex_remove and its background, and a click writes false under "com.example.clock_Clock" and closes the screen. Under the new lines fromCode(1) gives DISABLE, whose fields lead to the same text, background, key, value and finish. With 0 the same walk ends in annex_add and true, again as before.

Now take the same plugin with "operate" set to 2. Today neither branch in onCreate runs, so the button is shown with whatever the layout gives it, and a click falls through both comparisons in onClick: nothing is written and the screen stays open. With the new lines fromCode(2) returns null, the button is gone, and a forced click still writes nothing. The profile is still set right after this block, so the plugin's description stays readable.

Some comments describe the old arrangement and have to follow. The overview at the top says onCreate decides between adding and removing and that onClick stores the matching boolean; it should now describe one mode that provides both, plus the hidden button. The note over the two constants goes away with them. I also want the class comment to say what each code means, because a launching screen has to know that and the enum is private.

A test should pin down the four inputs separately: 0, 1, no extra, and something like 2. For the first three it should check the button text, then the boolean under the package and name key after a click, and that the activity is finishing. For 2 it should check that the button is GONE, and that performClick leaves the preference untouched and the activity open. SettingsTest already opens this screen from a started intent, so it is probably the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one plugin's name and profile, both taken from the launching intent, and lets the user
- * switch that plugin on or off. onCreate reads the "operate" extra to decide whether the single
- * action button adds or removes the plugin. onClick then stores the matching boolean through
- * PreferencesUtils and closes the screen. The back button closes it without writing anything.
+ * switch that plugin on or off. onCreate turns the "operate" extra into an Operation, which gives
+ * the single action button its look and the boolean that onClick stores through PreferencesUtils
+ * before closing the screen. A code that matches no Operation hides the action button. The back
+ * button closes the screen without writing anything.
  */
 package com.calnoto.weibo;
 
@@ -19,6 +20,8 @@
 /**
  * 插件详情
  * 
+ * "operate"为0时可启用插件（缺省值），为1时可停用插件，其他值只显示插件信息，不显示操作按钮
+ * 
  * @类名：DetailPluginActivtiy.java
  */
 public class DetailPluginActivtiy extends BaseActivity implements
@@ -33,15 +36,8 @@
 	// 操作按钮
 	private Button actionButton;
 
-	/**
-	 * The "operate" extra is compared against these two codes. Any other value leaves the button
-	 * with its layout text, and clicking it then does nothing.
-	 */
-	private final int OPERATE_ENABLE = 0;
-	private final int OPERATE_DISABLE = 1;
-
-	// 操作
-	private int operate = 0;
+	// 操作，"operate"的值无法识别时为null
+	private Operation operation;
 
 	// 插件名称
 	private String pluginName = "";
@@ -54,6 +50,41 @@
 
 	// sharedPreferences操作
 	private PreferencesUtils preferences;
+
+	/**
+	 * What the action button does. Each constant holds its code in the "operate" extra, the text
+	 * and background of the button, and the boolean stored on click.
+	 */
+	private enum Operation {
+		// 启用插件
+		ENABLE(0, R.string.annex_add, R.drawable.bg_plugin_add_normal, true),
+		// 停用插件
+		DISABLE(1, R.string.annex_remove, R.drawable.bg_plugin_remove_normal, false);
+
+		private final int code;
+		private final int textId;
+		private final int backgroundId;
+		private final boolean enabled;
+
+		private Operation(int code, int textId, int backgroundId, boolean enabled) {
+			this.code = code;
+			this.textId = textId;
+			this.backgroundId = backgroundId;
+			this.enabled = enabled;
+		}
+
+		/**
+		 * Returns the operation with the given code, or null when there is none.
+		 */
+		static Operation fromCode(int code) {
+			for (Operation operation : values()) {
+				if (operation.code == code) {
+					return operation;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +105,7 @@
 		// or package into the text "null" inside the key built on click.
 		Intent intent = this.getIntent();
 		// A missing "operate" extra defaults to 0, so an intent without it opens in enable mode.
-		operate = intent.getIntExtra("operate", 0);
+		operation = Operation.fromCode(intent.getIntExtra("operate", 0));
 		//插件名
 		pluginName = intent.getStringExtra("pluginName");
 		//类
@@ -82,14 +113,12 @@
 		
 		pluginProfile = intent.getStringExtra("pluginProfile");
 		
-		if (operate == OPERATE_ENABLE) {
-			actionButton.setText(R.string.annex_add);
-			actionButton
-					.setBackgroundResource(R.drawable.bg_plugin_add_normal);
-		} else if (operate == OPERATE_DISABLE) {
-			actionButton.setText(R.string.annex_remove);
-			actionButton
-					.setBackgroundResource(R.drawable.bg_plugin_remove_normal);
+		if (operation != null) {
+			actionButton.setText(operation.textId);
+			actionButton.setBackgroundResource(operation.backgroundId);
+		} else {
+			//无法识别的操作，不显示按钮
+			actionButton.setVisibility(View.GONE);
 		}
 
 		//设置简介
@@ -113,16 +142,11 @@
 			this.finish();
 		} else if (v == this.actionButton) {
 			
-			// Both modes write the key "<pluginPackage>_<pluginName>" that the plugin list reads.
-			// finish runs only after the write.
-			if (operate == OPERATE_ENABLE) {
-				//设置启用
-				preferences.putBoolean(pluginPackage + "_" + pluginName, true);
-				//结束Activity
-				this.finish();
-			} else if (operate == OPERATE_DISABLE) {
-				//设置不启用
-				preferences.putBoolean(pluginPackage + "_" + pluginName, false);
+			// Every operation writes the key "<pluginPackage>_<pluginName>" that the plugin list
+			// reads. finish runs only after the write.
+			if (operation != null) {
+				//设置启用或不启用
+				preferences.putBoolean(pluginPackage + "_" + pluginName, operation.enabled);
 				//结束Activity
 				this.finish();
 			}
